Every scan broadcast is handed straight to the callback, so a label that stays in front of the scanner can be reported, and counted, several times. Let an app choose a time in milliseconds within which a barcode of the same text and type is not reported again. The wait should start over each time that barcode is seen, so a label held in view counts once. It should be off by default, with negative times refused. Setting a callback, changing the time or starting a scan from code should make the next result count as new.

The receiver reads the barcode text and its type from the intent, and if rawScanCallback is not null it passes them on. That null check is the only condition between a parsed result and the app. Nothing in the class remembers what was delivered before, so two broadcasts with the same content, a few hundred milliseconds apart, are two separate results as far as the callback is concerned.

For an app that counts items or adds a line per scan, that is the wrong answer when one label is simply read twice. The app can filter for itself, but every app then needs the same bookkeeping around its callback. This class is where each result passes through with both text and type in hand, so it is the natural place for an optional filter.

The option is a new public method, setDuplicateInterval, taking milliseconds. Zero means off and is the initial value, in which case the check answers false before it looks at the clock or stores anything, and every result is delivered as today. I put it on the concrete class and leave the Scanner interface alone, since changing that would affect other implementations. The client class builds its scanner as an ApiServerScanner; if it hands it out under the interface type, as it probably does, an app needs a cast to reach the option.

The existing timeout setting does not solve this. It sends a scan_timeout value to the remote side and, judging by its name, concerns how long a scan runs, not how often one label is reported. I also do not want to invent a new remote method or bundle key for duplicates, because the other end would have to understand it. Filtering locally leaves the requests and the broadcast format exactly as they are.

The main choice is where the interval starts. Measuring from the last delivered result would let a label held in view come through again each time the interval runs out, which is still double counting, only slower. I measure from the last time the barcode was seen, so a suppressed repeat also renews the wait. The label counts as new only once it has been absent for the whole interval.

Take an interval of 1000 and the same barcode, say 4006381333931 with type 3, arriving at 0, 300, 600, 1500 and 2700 milliseconds. Today the callback runs five times. With the option set, the arrival at 0 is delivered, those at 300 and 600 are held back, and so is the one at 1500, because it is only 900 after the previous sighting. The one at 2700 comes 1200 after the last sighting and is delivered, so the callback runs twice. A gap of exactly 1000 would also be delivered, since the comparison is strictly less than.

A repeat needs equal text and equal type. The type decides which callback method is used, and the same digits in two symbologies can mean two different things, so treating them as one result would lose information. Only the latest barcode is remembered. If A, B and A arrive in quick succession, all three are delivered. That means two labels read alternately are not filtered, which I accept: a history of recent barcodes would need its own size and expiry rules, and the held label is the case worth solving here.

The barcode extra can be missing, in which case getStringExtra returns null and today null reaches the callback. I keep that: a null text is never treated as a repeat, and it does not replace the remembered barcode either. The null test also protects the equals call. In the receiver the check sits after the callback test in the same condition, so a result dropped for lack of a callback is not remembered as though somebody had received it.

Three actions should clear the memory. A newly set callback has not seen anything yet, so its first result must not be hidden by what its predecessor received; I clear right after storing the callback and before the receiver is registered. Changing the interval starts a fresh comparison. And startScan is an explicit request from code, so its result should arrive even when the label is the same as a moment ago. I clear before the remote request goes out, so that the result of this scan cannot be compared with an older one.

That last rule has a cost. An app that calls startScan again after every result effectively turns the filter off, and a late broadcast from the previous scan can slip through just after the clear. I still prefer it to the alternative, where a user presses a scan button, the device reads the label and the app stays silent. The method comment states the rule so that nobody is surprised by it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then stretch or cut the interval. The receiver is registered without a handler, so onReceive runs on the main thread, while startScan or the setter may well be called from a worker thread. The interval and the three remembered values must change together, so they share one lock. It is never held during a callback or a remote request. A negative interval throws IllegalArgumentException, as it has no sensible meaning and would otherwise silently behave like no filter.

Tests should pin down the default first: with no interval set, two identical broadcasts give two callbacks. With an interval, they should cover the renewed wait from the example, the exact boundary, the same text with another type, and null text. Further cases should show that a repeated barcode is delivered again after startScan, after setting a callback and after setting the interval, and that a negative value is rejected while the previous interval stays in force.

@@ -4,7 +4,8 @@
  * queries travel as Bundles, while scan results come back later as broadcasts carrying
  * SCAN_ACTION. setScannerCallback must be called for results to be delivered, because it registers
  * the receiver and sends the setScannerCallback request. Results reach only the callback that was
- * set last.
+ * set last. Repeated reads of the same barcode can be held back with setDuplicateInterval; this is
+ * done here, without involving the server, and is off by default.
  */
 package com.norbeto.sdk.pdacompat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import norbeto.android.app.scanner.Scanner;
 
@@ -30,6 +32,21 @@
      * calls never register a second receiver.
      */
     private ScanResultReceiver scanResultReceiver;
+    /**
+     * Guards the duplicate fields below, because results arrive on the main thread while scanner
+     * methods may be called from any other.
+     */
+    private final Object duplicateLock = new Object();
+    /**
+     * How long a barcode has to stay away before it counts as new again. Zero delivers every result.
+     */
+    private long duplicateIntervalMillis = 0;
+    /**
+     * The barcode seen last, or null when the next result has nothing to be compared with.
+     */
+    private String lastBarcode;
+    private int lastBarcodeType;
+    private long lastSeenMillis;
 
     ApiServerScanner(Context context, RemoteApiCaller remoteApiCaller) {
         this.context = context.getApplicationContext();
@@ -41,10 +58,11 @@
         public void onReceive(Context context, Intent intent) {
             if (SCAN_ACTION.equals(intent.getAction())) {
                 // A broadcast without barcodeType reads as 0 and goes to the untyped callback;
-                // while no callback is set, results are dropped.
+                // while no callback is set, results are dropped. The callback is checked first, so
+                // a dropped result is not remembered as seen.
                 String barcode = intent.getStringExtra("barcode");
                 int barcodeType = intent.getIntExtra("barcodeType", 0);
-                if (rawScanCallback != null) {
+                if (rawScanCallback != null && !isRepeatedResult(barcode, barcodeType)) {
                     if (barcodeType == 0) {
                         rawScanCallback.onScanResult(barcode);
                     } else {
@@ -61,12 +79,55 @@
         // Stored before registering, so a result that arrives right after registration already has
         // a target.
         rawScanCallback = callback;
+        // What an earlier callback received must not hide the first result of this one.
+        forgetLastResult();
         if (scanResultReceiver == null) {
             scanResultReceiver = new ScanResultReceiver();
             context.registerReceiver(scanResultReceiver, new IntentFilter(SCAN_ACTION));
         }
         // Sent on every call, even when the receiver already exists.
         call("setScannerCallback");
+    }
+
+    /**
+     * Holds back a result with the same barcode and type as the one before it, unless at least
+     * the given time has passed since that barcode was last seen. Each repeat restarts the wait, so
+     * a label held in front of the scanner is reported once. Setting a callback, calling startScan
+     * or calling this method makes the next result count as new.
+     *
+     * @param intervalMillis the time in milliseconds, or 0 to deliver every result
+     */
+    public void setDuplicateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (duplicateLock) {
+            duplicateIntervalMillis = intervalMillis;
+            lastBarcode = null;
+        }
+    }
+
+    private boolean isRepeatedResult(String barcode, int barcodeType) {
+        synchronized (duplicateLock) {
+            // A result without a barcode is neither held back nor remembered.
+            if (duplicateIntervalMillis == 0 || barcode == null) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final boolean repeated = barcode.equals(lastBarcode)
+                    && barcodeType == lastBarcodeType
+                    && now - lastSeenMillis < duplicateIntervalMillis;
+            lastBarcode = barcode;
+            lastBarcodeType = barcodeType;
+            lastSeenMillis = now;
+            return repeated;
+        }
+    }
+
+    private void forgetLastResult() {
+        synchronized (duplicateLock) {
+            lastBarcode = null;
+        }
     }
 
     private Bundle call(String method, Bundle args) {
@@ -88,6 +149,8 @@
 
     @Override
     public void startScan() {
+        // A scan requested from code always reports its result, even for the same label.
+        forgetLastResult();
         call("startScan");
     }
 
